When an episode is opened from the home screen widget, the finished widget task is reported once per bind. If that single report gets no successful answer, for example because the network is still coming up, nothing tries again, and the user gets no coins for that opening. Please make the report survive a short outage: without a successful answer, it should be sent again a small, fixed number of times with a pause in between, but only while the same widget entry and logged-in user still apply. Any successful answer ends the repeats, even with a zero amount. The entry conditions and the toast stay as they are.

Today handleWidgetTaskFinish checks three things: a logged-in user, an AppEnv.entrySource equal to "widgetEpisode" plus that user's id, and mFromWidget on the episode parameter. If all three hold, it calls requestTaskFinished once, and that is the whole effort for this bind. A report that fails on the way is simply gone, and the user has to open an episode from the widget again to get another chance. Opening from the widget is also a moment when the app may just have started, so a connection that is not ready yet is a realistic case.

I want the class to repeat the report when no success arrives. The signal I use is the absence of onSuccess within a fixed time, not a particular error. RequestListenerAdapter probably has a failure callback too, but reacting to it would still need a pause before the next attempt, and it would not help if no callback came at all. A delayed retry that onSuccess cancels covers both cases with one mechanism. A Handler on the main looper is enough for that, and each retry then starts on the main thread, which is probably where onBind runs as well.

The limits are two retries and ten seconds between attempts, so one bind sends at most three reports, at about 0, 10 and 20 seconds. A shorter pause would often overtake an answer that is merely slow, while a much longer one would bring the coin toast long after the user has forgotten the widget. I schedule the retry before sending the request, so that even an answer that comes back at once finds something to cancel.

The conditions need a second look when a retry fires. Within ten seconds the user can log out or switch accounts, and a report sent then would go out under the wrong session. I therefore move the login and entry source checks into isWidgetEntryOfCurrentUser and use it both at bind time and before each retry. If it returns false, the series ends there. The mFromWidget check stays at bind time only, because it describes how this episode was opened, and that does not change later.

Take user id 42 with an entry source of "widgetEpisode42" and mFromWidget true. If the first report fails and the network returns after three seconds, the present code sends one request and shows nothing. With the retry, a second request goes out after ten seconds, and an answer of 50 shows +50. If the user has meanwhile logged in as 43, the comparison is against "widgetEpisode43", so nothing more is sent.

An answer with amount 0 also counts as success: the server has the report, so onSuccess clears the pending retry before it looks at the amount. I leave the toast condition alone and do not suppress a later toast. If the first answer is slow and a retry's answer of 0 overtakes it, the slow answer of 50 must still be shown. One gap remains: if the server grants the coins but its answer is lost, a retry may return 0, and the user sees no toast, just as today.

Repeated reports should be acceptable to the server, because every qualifying bind already sends one, but it is still worth checking that it does not pay twice for the same opening. A second bind of the same presenter clears the old pending retry first, so two series do not run side by side. EpisodeSlideHomeFragment creates the presenter with a constructor that takes no arguments, and that stays valid. A pending retry keeps the presenter alive for a while after the page closes, but the last one fires about twenty seconds after the bind.

A test should pin down that three unanswered reports are followed by no fourth, that a success with amount 0 stops further requests and shows no toast, and that a logout before the ten seconds are over prevents the retry. It should also confirm that an episode opened with mFromWidget false sends nothing, either at once or later.

@@ -1,10 +1,13 @@
 /*
  * Rewards the user for opening an episode from the home screen widget. On each bind, if the checks
  * pass, it reports the finished widget task, and it shows a coin toast when the server grants an
- * amount.
+ * amount. A report without a successful answer is repeated a few times, as long as the widget entry
+ * still belongs to the logged-in user.
  */
 package com.kwai.theater.component.tube.slide.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.kwai.theater.component.rec.feed.R
 import com.kwai.theater.component.slide.home.HomeBasePresenter
@@ -18,27 +21,53 @@
 import org.json.JSONObject
 
 class EpisodeWidgetTaskPresenter : HomeBasePresenter() {
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 10_000L
+    }
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onBind() {
         super.onBind()
         handleWidgetTaskFinish()
     }
 
     private fun handleWidgetTaskFinish() {
-        val loginManager = LoginManager.getInstance()
         // All three must hold: a logged-in user, an entry source equal to the widget prefix joined
         // with that user's id, and an episode opened from the widget; otherwise no request is
         // sent.
-        if (loginManager.isLogin
+        if (isWidgetEntryOfCurrentUser() && mCallerContext.mEpisodeParam.mFromWidget) {
+            // This bind starts its own attempts, so a retry left from an earlier bind is dropped.
+            mRetryHandler.removeCallbacksAndMessages(null)
+            requestTaskFinished(MAX_RETRY_COUNT)
+        }
+    }
+
+    private fun isWidgetEntryOfCurrentUser(): Boolean {
+        val loginManager = LoginManager.getInstance()
+        return loginManager.isLogin
             && TextUtils.equals(
                 AppEnv.entrySource,
                 "widgetEpisode" + loginManager.getUserID()
-            ) && mCallerContext.mEpisodeParam.mFromWidget
-        ) {
-            requestTaskFinished()
-        }
+            )
     }
 
-    private fun requestTaskFinished() {
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        mRetryHandler.postDelayed({
+            // The user may have logged out or switched accounts since the last attempt.
+            if (isWidgetEntryOfCurrentUser()) {
+                requestTaskFinished(retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun requestTaskFinished(retriesLeft: Int) {
+        // Scheduled before the request is sent, so that even an immediate answer can cancel it.
+        scheduleRetry(retriesLeft)
         object : Networking<WidgetTaskReportRequest, WidgetTaskReportResultData>() {
             override fun createRequest(): WidgetTaskReportRequest {
                 return WidgetTaskReportRequest()
@@ -54,6 +83,8 @@
                 request: WidgetTaskReportRequest,
                 responseData: WidgetTaskReportResultData
             ) {
+                // The server has the report, whatever the amount, so no retry is needed.
+                mRetryHandler.removeCallbacksAndMessages(null)
                 // A zero or negative amount shows no toast; a positive amount is shown with a plus
                 // sign, so 50 becomes +50.
                 if (responseData.getAmount() > 0) {
